Reading a cancel-booking destination asks the decoder for an element index before every read, even when the decoder says it supplies elements strictly in order. Such decoders should have the id read straight away, sparing needless index lookups. Other decoders must read as they do today.

After beginStructure, deserialize always enters the while loop, because reading starts at 1, and the first thing the loop does is call decodeElementIndex. The decoder is never asked whether it needs that. CompositeDecoder has decodeSequentially for exactly this purpose: a true result means the caller may leave out the index calls and read elements in descriptor order. This structure has only index 0, so the index conversation tells us nothing when the order is guaranteed.

I branch on decodeSequentially just before the loop. When it is true, I decode element 0 through TaxiBookingIdSerializer, unwrap it with getValue, set seen to 1 and set reading to 0, so the existing while condition skips the loop by itself. Returning early with a finished booking would also work, but then endStructure would have to be repeated in the branch, and the two paths could drift apart. Keeping the shared local variables lets both paths leave the method the same way. The previous value is null here, since nothing has been read yet.

Take a sequential decoder holding the id "A17". At present the loop asks for an index, gets 0, reads the element, then asks again and needs -1 to stop. With the branch there is one decodeSerializableElement call at index 0, id becomes "A17" and decodeElementIndex is never called. For a decoder where decodeSequentially is false, reading stays 1, seen stays 0, id stays null, and the loop starts from the same state as now.

A null decoded TaxiBookingId leaves id null. One difference is worth knowing: if sequential input ends before the id, the failure now comes from the decoder's own read and not from an index of -1. Callers obtain this serializer through INSTANCE, so they need no change. A test should use a stub decoder that returns true and fails on decodeElementIndex, and a second that returns false, and expect the same id from both. The header comment should also mention the two ways of reading.

@@ -4,6 +4,8 @@
  * plain String. deserialize therefore unwraps the decoded TaxiBookingId with getValue, and
  * serialize wraps the String with KotlinBridges.taxiBookingIdOf before encoding. The static
  * descriptor fixes the serial name and the single index 0 used by all three methods.
+ * deserialize reads id directly when the decoder reports sequential decoding. Otherwise it asks
+ * the decoder for element indexes until none remains.
  */
 package app.navigation3;
 
@@ -44,6 +46,18 @@
         int reading = 1;
         int seen = 0;
         String id = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so id is read at index 0 without asking for an
+            // index. Nothing was read before it, so there is no previous value to pass.
+            TaxiBookingId bookingId = (TaxiBookingId) compositeDecoder.decodeSerializableElement(descriptor, 0, TaxiBookingIdSerializer.INSTANCE, null);
+            // A null decode result leaves id null, as it does in the loop.
+            if (bookingId != null) {
+                id = bookingId.getValue();
+            }
+            // id counts as read, and reading 0 skips the loop below.
+            seen = 1;
+            reading = 0;
+        }
         while (reading != 0) {
             // Returns -1 when no element remains, which sets reading to 0 and ends the loop.
             int index = compositeDecoder.decodeElementIndex(descriptor);
